The progress card can only be driven with a ready-made percentage, and nothing keeps that number in range. A caller passing 150 gets "150%", and a negative value shows as is. Jobs that work through a known number of items, such as sharing several products, must do the percent arithmetic themselves. Changing the message while the card is open also has no visible effect until the next progress call. The card should accept progress as items done out of a total, always show a value between 0% and 100%, and show a new message at once while it is open.

Today `updateProgress(int i)` writes three things, two of them straight from its argument. It puts `this.message` into `subTitle`, passes `i` to `titleText.setProgress`, and sets `progressIndicator` to `i + "%"`. Its javadoc says plainly that nothing is clamped, so 150 shows "150%". `show()` writes the same three values a second time, with 0 and "0%", before installing the binding root as the content view. The card therefore has two places that format the same view state, and neither knows what a sensible range is.

The dialog is built in several places with the "please wait" string and `false` for cancelable. It is the loading card for sharing flows, and those flows naturally count items. With only a percent entry point, each such caller has to turn "3 of 8" into a percentage itself. If one gets the arithmetic wrong or reports one extra step, the card shows a number above 100. The missing range check and the missing count-based entry point are one gap: the card leaves it to callers to produce a valid percentage.

The message has a similar awkwardness. `message` is a public field, and the existing comment admits that changing it only shows up at the next progress call. A caller that wants to say "preparing images" before any progress exists has no way to refresh the subtitle short of reaching into `getBinding()`, calling `show()` again or calling `updateProgress` with a made-up value.

I want a single private rendering routine that takes a percent, clamps it to 0..100, and writes the subtitle, the progress value and the percent text. `show()` and both forms of `updateProgress` then go through it, so the format and the range are defined once. The existing one-argument `updateProgress(int)` keeps its name and signature, so every current caller still compiles. The only visible difference is that out-of-range values stop at the bounds: 45 still shows "45%", 150 now shows "100%", and -5 shows "0%". A second `updateProgress(int done, int total)` computes the percent from counts and rounds down. For 3 done of 8 it shows "37%", because 300 / 8 is 37 in integer division, and 8 of 8 shows "100%". I do the multiplication in `long` and clamp before narrowing to `int`. Otherwise a very large `done`, such as `Integer.MAX_VALUE` of 1, would wrap to -100, and the card would show "0%" instead of "100%". A total of zero or less has no meaningful share, so it shows "0%" rather than throwing a division error.

I considered leaving clamping to callers and only adding the count form. That keeps the "150%" quirk for anyone who still passes percents directly, and the card is the one place that knows its own scale. The range limit goes in a private constant for 100, so the clamp and the count arithmetic share one number instead of repeating a bare literal.

For the message I add a `setMessage(String)` that stores the text in the existing `message` field and, if `isShowing()` is true, writes it to `subTitle` right away. When the card is not showing it only stores the text, because `show()` renders the subtitle anyway, and touching the binding is not needed. The public `message` field stays as it is, since callers may assign it directly. Those assignments keep their current behaviour of appearing at the next render. The comment about the subtitle being rewritten on every update moves into the rendering routine, where it remains true.

`show()` keeps its order: `super.show()`, then the reset to 0%, then `setContentView` with the cached root, so the comment about reusing the binding after a dismiss stays accurate. Only the three explicit writes collapse into a call to the renderer with 0. The class header comment has to change because it describes `updateProgress` as a single percent writer. It should now mention counts, the 0..100 range and `setMessage`. The cancelable handling, the lazy binding and `onStart` are unrelated and stay untouched.

Other edge cases follow from the arithmetic. A negative `done` gives a negative percent, for example -1 of 8 gives -12, and it clamps to "0%". A `done` above `total`, such as 10 of 8, gives 125 and clamps to "100%". A null message was already passed straight to `setText` and still is. Like the existing methods, the new ones touch views, so they still have to run on the main thread. The synchronized lazy binding does not change that, and I am not adding thread hopping here.

A test should pin down the following. `updateProgress(45)` shows "45%" with progress 45, `updateProgress(150)` shows "100%", and `updateProgress(-5)` shows "0%". `updateProgress(3, 8)` shows "37%", `updateProgress(0, 0)` and `updateProgress(5, -1)` show "0%", and `updateProgress(Integer.MAX_VALUE, 1)` shows "100%". `setMessage` on a shown dialog updates the subtitle without any progress call, while on a hidden dialog the new text appears once `show()` runs. `show()` after progress 60 and a dismiss still resets to "0%".

@@ -1,8 +1,11 @@
 /*
- * Shows a titled progress card whose binding is created lazily, once, and shared by show() and
- * updateProgress(). show() resets the card to 0% and installs the binding's root as the content
- * view. updateProgress() then rewrites the subtitle, the progress value and the percent text. The
- * cancelable flag is fixed at construction and reapplied in onStart, as in the loading dialog.
+ * Shows a titled progress card whose binding is created lazily, once, and shared by show(),
+ * updateProgress() and setMessage(). show() resets the card to 0% and installs the binding's root as
+ * the content view. updateProgress() then rewrites the subtitle, the progress value and the percent
+ * text, either from a percent or from a count of finished items out of a total; the shown value is
+ * always kept between 0 and 100. setMessage() changes the subtitle at once while the card is
+ * showing. The cancelable flag is fixed at construction and reapplied in onStart, as in the loading
+ * dialog.
  */
 package dialogs;
 
@@ -27,6 +30,7 @@
     public final boolean cancelable;
     public final Lazy lazyBinding;
     public String message;
+    private static final int MAX_PERCENT = 100;
 
     public ProgressDialog(Context context, String message, boolean cancelable) {
         super(context, 0);
@@ -43,14 +47,34 @@
     }
 
     /**
-     * No clamping is done: 45 shows "45%", and 150 would show "150%".
+     * Replaces the subtitle text. While the card is showing the new text appears right away;
+     * otherwise it is used by the next show() or progress update.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            getBinding().subTitle.setText(message);
+        }
+    }
+
+    /**
+     * Values outside 0..100 are clamped: 45 shows "45%", 150 shows "100%" and -5 shows "0%".
      */
     public final void updateProgress(int i) {
-        // The subtitle is rewritten on every update, so a changed message field shows up at the
-        // next progress call.
-        getBinding().subTitle.setText(this.message);
-        getBinding().titleText.setProgress(i);
-        getBinding().progressIndicator.setText(i + "%");
+        render(i);
+    }
+
+    /**
+     * Shows the share of done out of total, rounded down, so 3 of 8 shows "37%". The result is
+     * clamped like the percent form, and a total of zero or less shows "0%".
+     */
+    public final void updateProgress(int done, int total) {
+        if (total <= 0) {
+            render(0);
+            return;
+        }
+        long percent = (long) done * MAX_PERCENT / total;
+        render((int) Math.max(0L, Math.min((long) MAX_PERCENT, percent)));
     }
 
     @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
@@ -72,11 +96,18 @@
     @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
     public void show() {
         super.show();
-        getBinding().subTitle.setText(this.message);
-        getBinding().titleText.setProgress(0);
-        getBinding().progressIndicator.setText("0%");
+        render(0);
         // The same cached binding is reused, so showing again after a dismiss resets the values on
         // the same view.
         setContentView(getBinding().getRoot());
     }
+
+    private void render(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // The subtitle is rewritten on every update, so a changed message field shows up at the
+        // next progress call.
+        getBinding().subTitle.setText(this.message);
+        getBinding().titleText.setProgress(clamped);
+        getBinding().progressIndicator.setText(clamped + "%");
+    }
 }
